Setting the dialog's title only works when the argument is typed as a String. Styled text, any other CharSequence or a string resource id ends up in the window's hidden title, so the user sees no change. Every way of setting a title should update the visible title view, with an empty or null title still hiding it. The hidden window title should carry the same text in each case.

The present setTitle takes a String, so it sits beside Dialog.setTitle(CharSequence) instead of replacing it. Which one runs is decided at compile time from the declared type of the argument, not from what the caller means. The comment above the method admits this: a CharSequence argument goes to the hidden window title. Nothing fails when that happens; the text just never reaches titleTv. Dialog also has setTitle(int), which resolves the resource and hands the result to setTitle(CharSequence), so a string resource id misses the title view in the same way.

Take the text 待支付. Passed as a String, it lands in titleTv today and the view becomes VISIBLE. Held in a variable declared as CharSequence, or returned by Context.getText, the same text goes to the window, and titleTv keeps whatever text and visibility it had. With the new method both calls set titleTv to 待支付 and make it VISIBLE. An empty CharSequence currently leaves an earlier title on screen; afterwards it sets the view to GONE, as an empty String already does.

I want one real override of setTitle(CharSequence) in place of the String version. Adding a second overload next to it would leave two entry points that have to be kept in step, and the resource form only benefits if the CharSequence method itself is overridden. Existing callers pass literals such as "用药咨询"; a String is a CharSequence, so those calls compile untouched and still fill the title view. A literal null also still resolves, because the int form cannot accept it. The one thing that could break is a subclass overriding the String signature; there is probably none, but a quick search should confirm it.

The override also calls super.setTitle. Without that, callers with a CharSequence would lose the window title they set today, which the platform may use to describe the window to accessibility services. The consequence is that String callers now set the window title as well, which they did not do before. Since that title is hidden, the dialog should look the same to them. Neither TextUtils.isEmpty nor TextView.setText needs a String, so the body carries over as it is, and styled text keeps its spans in the view. The comment on the method becomes false and has to be rewritten, and the description at the top of the file should say that every form of setTitle counts.

A test should call setTitle with a String, with a SpannableString and with a resource id, and check each time that the title view holds the text and is VISIBLE. It should then pass an empty CharSequence and null after a real title and expect GONE. A last check that the window attributes carry the same title would pin the super call, which is easy to drop later because its absence shows nowhere on screen.

@@ -2,7 +2,8 @@
  * Wraps a custom two-button layout in a Dialog. The constructor finds the four views and routes
  * both buttons to one onClick, and the caller then sets the texts, title and listeners. Any button
  * press runs its listener, if one is set, and then closes the dialog. The title view stays as the
- * layout defines it until setTitle is called.
+ * layout defines it until setTitle is called; every form of setTitle (String, other CharSequence
+ * or string resource) ends up in that view.
  */
 package com.garrevik.jiankemall.newmodule.view;
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * This takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); a
-     * call with a CharSequence argument goes to the hidden window title instead. An empty or null
-     * title hides the title view.
+     * Shows the title in the layout's title view; an empty or null title hides that view.
+     *
+     * This overrides the platform method rather than overloading it, so the declared type of the
+     * argument makes no difference. Dialog.setTitle(int) resolves its resource and then calls this
+     * method, so it needs no override of its own.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window's own title is hidden, but the platform can still use it to describe the
+        // window, so it is kept in step with the visible one.
+        super.setTitle(title);
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
